When a gamification getter is called without a `gameConfigId` or `stepNumber`, the request still goes out with null and the log says nothing. A misspelled map key looks the same as a backend fault. We want a logcat warning naming the endpoint, the identifiers with no usable value and the names that did arrive. It should cover the map-based getters, the virtual task reward (also `virtualTaskId`), the express checkout products lookup, and a blank `rapidAuthToken` on the instant-delivery checkout post. Never log values, because a token is among them. Requests and results must stay as they are.

The three map-based getters look up `queryParams["gameConfigId"]` and `queryParams["stepNumber"]` and hand the results straight to `apiService`. The comment above `getGamificationDataResponse` already admits the consequence: an absent key becomes null, because `HashMap` get returns null for it. Nothing records that this happened. Whoever investigates an empty or failed game screen sees only what comes back through `toResponse`, with no hint that the request was incomplete before it left the app.

The map interface makes this easy to get wrong. The keys are plain strings, so the compiler cannot catch `stepNo` written for `stepNumber`, and the mistake surfaces far from its cause. The methods with direct arguments have a milder form of the same problem, since `virtualTaskId` is declared `String?` and is forwarded without any check. On the instant-delivery post `rapidAuthToken` is non-null, but an empty string still satisfies the type.

Rejecting such calls would be the stricter option, and I decide against it. The existing comment documents null as something that is passed on, and a caller may depend on whatever the server answers in that case. The need here is to be able to diagnose the problem, so the request should go out exactly as it does today and the log should explain what was missing. That is why I use a warning that returns normally, with no exception and no early return.

I want one private helper, `warnOnMissing`, that takes the endpoint name, a map of parameter names to values, and the names that must have a value. The getters can pass `queryParams` directly, since a `HashMap<String, String>` is acceptable where a `Map<String, String?>` is expected. The other methods build a small map from their arguments. The helper logs nothing when every required name has a value, so healthy calls add no noise. I treat blank like null, because an empty identifier is no more useful to the endpoint and is just as hard to spot from outside.

Take a map holding `gameConfigId` = "12" and `stepNo` = "3". Today `getGamificationData` receives "12" and null, and no log line is written here. With the helper it still receives "12" and null, but the log first shows a warning starting with `getGamificationData: no value for [stepNumber], present:` followed by the two names that arrived, `gameConfigId` and `stepNo`. Seeing `stepNo` beside the missing `stepNumber` gives the typo away, which is why the message lists the names that are present as well as the missing ones. With both correct keys filled, the helper writes nothing.

For the virtual task reward all three identifiers are required in the warning. Calling it with "12", "3" and null forwards the same three arguments as now, and the message reads `getGamificationVirtualTaskReward: no value for [virtualTaskId], present: [gameConfigId, stepNumber]`. The express checkout products call needs more care, because it has seven arguments and some of them, such as `rapidAuthToken`, are probably left out on purpose in some flows. Only `gameConfigId` and `stepNumber` trigger the warning there. The other five appear in the present list when they have a value, so they add context without raising false alarms.

Values must stay out of the log. The arguments include `rapidAuthToken`, and logcat output tends to get copied into bug reports. The helper therefore prints names only, in both the missing and the present list. For the instant-delivery post this means a blank token produces a message naming `rapidAuthToken` with an empty present list, while a filled token never reaches the log in any form. I also put this rule in the helper's comment, so that nobody later prints the whole map for convenience.

The check goes inside the `toResponse` lambda, just before the service call. These functions have expression bodies whose return type is inferred from `toResponse`, so putting a statement in front of it would force block bodies and a written-out return type. Inside the lambda the service call remains the last expression and its result is still what the lambda yields. One thing to check is whether `toResponse` ever runs its block more than once, because the warning would then repeat. It probably runs it once, and a repeated warning would do no harm beyond the noise.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag `GamificationRepository` is 22 characters long, which fits the 23-character limit that older Android versions place on tags. The comment on the first getter needs to mention the warning, and since it already speaks for the two getters below it, that one place is enough for all three.

Tests should pin down that the service receives the same arguments as before for a complete map, a map lacking `stepNumber` and a map with a blank `gameConfigId`, and that only the last two cases log. A further case should pass a recognisable token with a missing `stepNumber` to the products call and assert that the token text is absent from the message. Plain JVM tests need `Log` mocked or default return values enabled. Assertions on the map-based getters should not depend on the order of the present names, because `HashMap` does not guarantee one.

@@ -6,6 +6,7 @@
  */
 package app.velronia.`in`.countrydelight.modules.gamification.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.common.api.service.UserRestService
@@ -29,9 +30,11 @@
     var token = CountryDelightApplication.getAppInstance().appSettings.tokenValue
     /**
      * A map missing gameConfigId or stepNumber passes null for it, because HashMap get returns
-     * null for absent keys; the two getters below behave the same.
+     * null for absent keys. The call still goes out, but a null or blank value is logged as a
+     * warning first; the two getters below behave the same.
      */
     suspend fun getGamificationDataResponse(queryParams: HashMap<String, String>) = toResponse {
+        warnOnMissing("getGamificationData", queryParams, "gameConfigId", "stepNumber")
         apiService.getGamificationData(
             queryParams["gameConfigId"],
             queryParams["stepNumber"]
@@ -39,6 +42,7 @@
     }
 
     suspend fun getGamificationRewardHistoryResponse(queryParams: HashMap<String,String>) = toResponse {
+        warnOnMissing("getGamificationRewardHistory", queryParams, "gameConfigId", "stepNumber")
         apiService.getGamificationRewardHistory(
             queryParams["gameConfigId"],
             queryParams["stepNumber"]
@@ -46,6 +50,7 @@
     }
 
     suspend fun getGamificationMysteryRewardResponse(queryParams: HashMap<String,String>) = toResponse{
+        warnOnMissing("getGamificationMysteryReward", queryParams, "gameConfigId", "stepNumber")
         apiService.getGamificationMysteryReward(
             queryParams["gameConfigId"],
             queryParams["stepNumber"]
@@ -57,6 +62,15 @@
         stepNumber: String?,
         virtualTaskId: String?
     ) = toResponse {
+        warnOnMissing(
+            "getGamificationVirtualTaskReward",
+            mapOf(
+                "gameConfigId" to gameConfigId,
+                "stepNumber" to stepNumber,
+                "virtualTaskId" to virtualTaskId
+            ),
+            "gameConfigId", "stepNumber", "virtualTaskId"
+        )
         apiService.getGamificationVirtualTaskReward(gameConfigId, stepNumber, virtualTaskId)
     }
 
@@ -69,6 +83,20 @@
         productIds: String?,
         rapidAuthToken :String?
     ) = toResponse {
+        // The arguments after stepNumber may be left out on purpose, so they never cause a warning.
+        warnOnMissing(
+            "getGamificationExpressCheckOutProducts",
+            mapOf(
+                "gameConfigId" to gameConfigId,
+                "stepNumber" to stepNumber,
+                "gameTaskId" to gameTaskId,
+                "productOfferId" to productOfferId,
+                "deliveryDate" to deliveryDate,
+                "productIds" to productIds,
+                "rapidAuthToken" to rapidAuthToken
+            ),
+            "gameConfigId", "stepNumber"
+        )
         // Arguments are forwarded unchanged and in order, so this order must match the service
         // method's.
         apiService.getGamificationExpressCheckOutProducts(gameConfigId, stepNumber, gameTaskId, productOfferId, deliveryDate, productIds, rapidAuthToken)
@@ -85,6 +113,32 @@
      */
     suspend fun postGamificationExpressCheckOutForInstantData(rapidAuthToken: String,
                                                               model: InstantDeliveryGamificationPostModel) = toResponse {
+        warnOnMissing(
+            "postGamificationExpressCheckOutForInstant",
+            mapOf("rapidAuthToken" to rapidAuthToken),
+            "rapidAuthToken"
+        )
         apiService.postGamificationExpressCheckOutForInstant(rapidAuthToken,model)
     }
+
+    /**
+     * Logs a warning when any of the required names has a null or blank value in params, together
+     * with the names that do have one. Only names are logged, never values, because the arguments
+     * include an auth token.
+     */
+    private fun warnOnMissing(
+        endpoint: String,
+        params: Map<String, String?>,
+        vararg required: String
+    ) {
+        val missing = required.filter { params[it].isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            val present = params.filterValues { !it.isNullOrBlank() }.keys
+            Log.w(TAG, "$endpoint: no value for $missing, present: $present")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GamificationRepository"
+    }
 }
